The two archive-extraction routines each repeat the same steps for every entry: resolve the name under the output folder, skip names that fall outside it, create parent folders and copy the bytes. Any future fix to one copy could miss the other. Both should share a single path so their behaviour stays identical.

`unzip` walks a `ZipFile` and `unzipClasses` walks a `ZipInputStream`, but once each has an entry they do the same thing. Each normalizes `out.resolve(e.getName())`, skips the entry if the result does not start with `out`, creates the parent folders and runs `Files.copy` with `REPLACE_EXISTING`. Only the filters before those steps differ. `unzip` skips directory entries, and `unzipClasses` skips directories and anything under `META-INF/`. Having the containment and copy logic twice means a change to one, such as how names are resolved, would likely be forgotten in the other.

I want one static helper that takes the entry's stream, its name and the output folder, and performs those four steps. Each caller keeps only its own filter and then hands over the stream. I prefer passing an `InputStream` and a name over passing a `ZipEntry` plus the container. The two sources hand out streams differently: `ZipFile.getInputStream(e)` for one, the `ZipInputStream` itself for the other. With a stream parameter both fit without the helper needing to know which kind of archive it is reading.

In `unzip` the directory check now stands alone ahead of opening the entry's stream, because the helper owns the containment check. An entry that escapes `out` is now opened and then closed unread. Nothing is written for it, so the result on disk is the same. In `unzipClasses` the remark about `Files.copy` reading only to the end of the current entry still holds, because the helper copies exactly that stream and does not close it. I will move that remark beside the call so it stays true. The explanation of `normalize()` and per-file folder creation moves onto the helper.

Examples: an AAR entry `res/values/values.xml` lands at `out/res/values/values.xml` both before and after. An entry `../x` normalizes outside `out` and is skipped in both versions. A jar entry `META-INF/MANIFEST.MF` is still dropped by `unzipClasses` before the helper is reached. A test should extract a small archive containing a directory entry, a `META-INF/` file and a `../` entry, and check that only the ordinary files appear.

@@ -135,14 +135,9 @@
             Enumeration<? extends ZipEntry> entries = z.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry e = entries.nextElement();
-                // normalize() resolves .. segments, so an entry such as ../x lands outside out and
-                // is skipped; parent folders are created per file, so directory entries are not
-                // needed.
-                Path dest = out.resolve(e.getName()).normalize();
-                if (!dest.startsWith(out) || e.isDirectory()) continue;
-                Files.createDirectories(dest.getParent());
+                if (e.isDirectory()) continue;
                 try (InputStream in = z.getInputStream(e)) {
-                    Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
+                    extract(in, e.getName(), out);
                 }
             }
         }
@@ -152,14 +147,23 @@
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
-                Path dest = out.resolve(e.getName()).normalize();
-                if (!dest.startsWith(out)) continue;
-                Files.createDirectories(dest.getParent());
-                // Files.copy reads the ZipInputStream only to the end of the current entry, so the
+                // extract reads the ZipInputStream only to the end of the current entry, so the
                 // loop can go on to the next one.
-                Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                extract(in, e.getName(), out);
+            }
+        }
+    }
+
+    /**
+     * Copies one entry's bytes to name under out. normalize() resolves .. segments, so an entry
+     * such as ../x lands outside out and is skipped; parent folders are created per file, so
+     * directory entries are not needed.
+     */
+    static void extract(InputStream in, String name, Path out) throws IOException {
+        Path dest = out.resolve(name).normalize();
+        if (!dest.startsWith(out)) return;
+        Files.createDirectories(dest.getParent());
+        Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
     }
 
     static String manifestPackage(Path manifest) throws IOException {
